A membership card with no price information, or a null entry in the card list, makes binding the row throw a bare NullPointerException and take the whole vip selection dialog down. Such data should be reported in the log with the position, and the remaining cards should still show.

Binding a row reads `vipConfigModel.getCardName()` and `vipConfigModel.isSelect()` before it reaches the `if (vipConfigModel != null)` check. So a null card fails on the first of those calls, and the null check below them can never be false. Inside the check, both price texts call `vipConfigModel.getTruePrice().getPrice()` and `getOriginalPrice()` without asking whether `getTruePrice()` returned anything. A card sent without a true price therefore throws during layout. The stack trace says nothing about which position or which card was at fault.

I want the existing null check to be real, so the two early dereferences move under it. The log line branches so that a null card is reported with its position instead of crashing. For a missing price I log the card name and position, and I set both price views to empty text. Skipping the two setText calls would not be enough, because a recycled ViewHolder would then keep showing the previous card's prices against this card's name. I don't return early from `onBindViewHolder` in either case. An early return would leave the recycled row's old click lambda in place with a stale position. The caller's `onItemClick` probably uses that position to index its own list before calling `notifyData(mList)`, so a stale position would select the wrong card.

Some things stay as they are. A null card still leaves its recycled views untouched apart from the click listener, as it does today behind the existing check. A card whose true price is present binds exactly as before. The strike-through paint flag is still set for every non-null card, so an empty original price just shows nothing.

Take a list whose second card has `getTruePrice()` returning null. Today binding position 1 throws a NullPointerException inside `onBindViewHolder`. With the new lines it logs "会员卡缺少价格信息" with that card's name and "position = 1", and the row shows its name, plus its recommend tag if its default flag is 1, with blank prices. A null entry at position 0 now logs "会员卡数据为空, position = 0" instead of failing on `getCardName()`. A test should bind both cases without an exception and check that the price TextViews end up empty.

@@ -81,11 +81,15 @@
         // while the row is rebound after items move.
         final int finalPosition = position;
         MemberCard vipConfigModel = vipList.get(position);
-        String title = vipConfigModel.getCardName();
 
-        JLog.d("点击了条目 ---- " + vipConfigModel.isSelect());
+        if (vipConfigModel == null) {
+            JLog.d("会员卡数据为空, position = " + position);
+        } else {
+            JLog.d("点击了条目 ---- " + vipConfigModel.isSelect());
+        }
 
         if (vipConfigModel != null) {
+            String title = vipConfigModel.getCardName();
             if(vipConfigModel.getDefaultMemberCard() == 1){
                 holder.mRecommendText.setVisibility(View.VISIBLE);
             } else{
@@ -101,8 +105,15 @@
             holder.mTvFirstMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The currency sign is wrapped in three nested small tags so it renders well below the
             // amount's size; the amount itself is the true price formatted by StringUtil.
-            holder.mTvMoney.setText(Html.fromHtml("<small><small><small>￥</small></small></small>" + StringUtil.getRedMoneyShow(vipConfigModel.getTruePrice().getPrice())));
-            holder.mTvFirstMoney.setText("￥" + StringUtil.getRedMoneyShow(vipConfigModel.getTruePrice().getOriginalPrice()));
+            if (vipConfigModel.getTruePrice() == null) {
+                // Cleared rather than skipped so a recycled row never shows another card's prices.
+                JLog.d("会员卡缺少价格信息: " + title + ", position = " + position);
+                holder.mTvMoney.setText("");
+                holder.mTvFirstMoney.setText("");
+            } else {
+                holder.mTvMoney.setText(Html.fromHtml("<small><small><small>￥</small></small></small>" + StringUtil.getRedMoneyShow(vipConfigModel.getTruePrice().getPrice())));
+                holder.mTvFirstMoney.setText("￥" + StringUtil.getRedMoneyShow(vipConfigModel.getTruePrice().getOriginalPrice()));
+            }
         }
 
         // The listener sits on the root frame, not on the enable-toggled layout, so taps are
